When joining a chat room fails with any code other than 202, 52 or -99999, or succeeds without room data, the screen stays stuck behind the loading dialog with no way out. Every failed join should end in the exit dialog instead.

handleRoomResult deals with three failure codes. Code 202 finishes with a "room missing" toast. Code 52 finishes with a removal toast. Code -99999 retries the join until retryCount reaches maxRetries and then shows exitDialog. Any other failure code falls through all of these and does nothing. A success whose data is null also does nothing. In both cases the room is never stored and 2208 is never sent, so refreshRoomInfo, the only place that dismisses loadingDialog, never runs. The user is left behind a spinner until they press back. Even when retries run out, exitDialog.show() opens on top of the loading dialog, which is never dismissed.

I want one way to give up a join, used by all three dead ends: the exhausted retries, the unknown codes and the empty success. A small private method will dismiss loadingDialog and show exitDialog. exitDialog's exit button already finishes the activity, so this reuses existing behaviour and needs no new strings. I prefer the dialog over toast-and-finish, the way 202 does it. An unknown code may be temporary, and the exit dialog is already what this screen shows when it cannot recover. The method returns early when isFinishing() is true, so a late result cannot open a dialog on an activity that is going away. Each new dead end also writes a Logger.d line, with the code for unknown failures, so the failure can be traced.

Nothing changes for 202, 52 or the first three -99999 retries. The result probably arrives later through the handler, after onCreate has created both dialogs. The -99999 path already relies on that when it calls exitDialog.show(). The method comment says other codes are ignored and the loading dialog stays up, so it must be updated.

Examples. Code 500 today leaves the loading dialog showing forever; with the change the loading dialog is dismissed and the exit dialog appears. A fourth -99999 result today shows the exit dialog over a still-visible loading dialog; with the change the loading dialog goes away first. A success with null data today hangs; with the change it is treated as a failed join. A test should cover one unknown code and one null-data success and check that the exit dialog is showing and the loading dialog is not.

@@ -875,8 +875,9 @@
     /**
      * On success with a non-null room, stores it and sends 2208, which onChatEvent turns into
      * refreshRoomInfo. Code 202 closes with a room-missing toast, 52 closes with a removal toast,
-     * and -99999 resends the join request up to maxRetries times before showing the exit dialog.
-     * Other failure codes are ignored and the loading dialog stays up.
+     * and -99999 resends the join request up to maxRetries times before the join is given up.
+     * A success without a room and any other failure code also give up the join, so the loading
+     * dialog never stays up with no way out.
      */
     private void handleRoomResult(RoomInfoEvent event) {
         if (event.isSuccess()) {
@@ -884,6 +885,9 @@
             if (room != null) {
                 ChatRoomStore.setAudioRoom(event.getData());
                 eventDispatcher.send(ChatEvent.create(2208));
+            } else {
+                Logger.d("ChatRoomActivity", "join succeeded without room data");
+                showJoinFailed();
             }
         } else {
             if (event.getCode() == 202) {
@@ -908,10 +912,25 @@
                     retryCount += 1;
                     eventDispatcher.send(new RoomJoinRequest(currentRoomId));
                 } else {
-                    exitDialog.show();
+                    showJoinFailed();
                 }
-            }
-        }
+            } else {
+                Logger.d("ChatRoomActivity", "join failed with code " + event.getCode());
+                showJoinFailed();
+            }
+        }
+    }
+
+    /**
+     * Gives up joining: the loading dialog is dismissed so it does not sit under the exit dialog,
+     * whose exit button finishes the activity. Nothing is shown once the activity is finishing.
+     */
+    private void showJoinFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        loadingDialog.dismiss();
+        exitDialog.show();
     }
 
     /**
